If the stored user row cannot be read at the moment `isIr` or `isFx` is asked, the database error goes straight to the screen and can take it down, even though the same row was read successfully when the view model was built. A passing database failure should not do that: both answers should stay at their last known values, and the failure should still be traceable.

`isIr` and `isFx` each call `userDb.invoke()` afresh and handle exactly one odd outcome, a missing row, which gives false. An exception from the read is not handled at all, so it leaves the method and lands in whatever asked. The router and dashboard activities ask these questions inside plain `if` conditions, often both in the same condition, so one busy or failing read probably ends the screen. Yet the constructor has already read the user row, so by the time either method can run there is a perfectly usable answer to fall back on.

The cheap fix would be to catch the error and return false. I don't want that, because false already means something here: no row, or a row without that market. A user with `isIr` true would briefly look like someone without it, and the router would pick the wrong branch or none. Keeping the last row that was read gives a truthful answer in nearly every case. So I keep it in `lastUser`, filled from `profileInfo2` at construction and replaced by every later read that succeeds, and both methods go through one private `readUser`.

Take a row with `isIr` true and `isFx` false, and a database that throws an `SQLException` on the next read. Today `isIr()` throws that exception; afterwards it returns true, and `isFx()` under the same failure returns false. Now take a store that had no row at the last good read and then fails: today that also throws, afterwards both return false, which matches what a missing row already means. When the read works, each call still queries the database and the results are the same as now.

I catch only `android.database.SQLException`, the platform's parent type for its SQLite errors. Something like an `IllegalStateException` from misuse of the database is a programming mistake and should stay loud. Since the caught error no longer reaches anyone, it goes to `Log.w` with its stack trace. A successful read that finds no row overwrites `lastUser` with null, so a deleted user is not kept alive by an older row. The constructor reads stay unguarded: at the first of them there is nothing earlier to fall back on, and inventing values there would be worse than failing.

A test should use a fake `DbInterface.UserDbInterface` that returns a row during construction and throws afterwards, and check that both flags match that row. It should then let the fake return a different row and expect the new flags, return null and expect false, and throw an `IllegalStateException` and expect it to come through. In local unit tests `Log` probably needs a stub or a simulated Android runtime; that depends on the project's test setup and has to be checked.

@@ -6,6 +6,9 @@
  * made here are therefore seen by anything else holding the same AppData instance.
  */
 package com.mivebex.candleapp.presentation.router.router;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,11 @@
      * ExtensionKt.orZero.
      */
     private final int unreadCount;
+    /**
+     * Result of the latest read that succeeded, null when that read found no row. isIr and isFx
+     * fall back to it when the database fails.
+     */
+    private UserDb lastUser;
 
     public RouterViewModel(AppData appData, DbInterface.UserDbInterface userDb, ShpHelper shpHelper) {
         Intrinsics.checkNotNullParameter(appData, "appData");
@@ -47,6 +55,7 @@
         // come from separate reads.
         UserDb profileInfo2 = userDb.invoke();
         unreadCount = ExtensionKt.orZero(profileInfo2 != null ? profileInfo2.getUnreadCount() : null);
+        lastUser = profileInfo2;
     }
 
     public final ShpHelper getShpHelper() {
@@ -83,16 +92,29 @@
     }
 
     /**
-     * Reads the user row on each call and returns false when there is none.
+     * Reads the user row on each call and returns false when there is none. If the database fails,
+     * the answer comes from the last read that succeeded.
      */
     public final boolean isIr() {
-        UserDb userDb = this.userDb.invoke();
-        return userDb != null ? userDb.isIr() : false;
+        UserDb user = readUser();
+        return user != null ? user.isIr() : false;
     }
 
     public final boolean isFx() {
-        UserDb userDb = this.userDb.invoke();
-        return userDb != null ? userDb.isFx() : false;
+        UserDb user = readUser();
+        return user != null ? user.isFx() : false;
+    }
+
+    /**
+     * Only database errors are caught here; any other exception still reaches the caller.
+     */
+    private UserDb readUser() {
+        try {
+            lastUser = userDb.invoke();
+        } catch (SQLException e) {
+            Log.w("RouterViewModel", "Could not read the user row, using the last result", e);
+        }
+        return lastUser;
     }
 
     public final boolean isDeepLink() {
